Every sync pass reads at most 99 local events, whichever agent it is for, and a specialised sync handler cannot change that. Let handlers choose the batch size per agent so large backlogs need fewer requests. The default stays 99, and a size below one counts as one.

performSyncEvent reads local events through EventsByVersionQuery, starting at agent.localVersion and bounded by QUERY_LIMIT. That constant is 99L and private to the companion object, so every agent gets the same bound. SyncEventLAN extends SyncEventHandler, and a subclass like it has no way to ask for a larger batch on a fast link or a smaller one on a weak link. Its only choice would be to replace much more of the sync logic.

I add an open function, eventBatchSize, that takes the agent and returns QUERY_LIMIT by default. An open property would be simpler, but one handler can serve several agents, and the agent is already looked up just before the query, so passing it in costs nothing and lets an override decide per connection. Making the constant public would not help, because a const cannot be overridden. Raising the constant for everyone would change the request size for every existing handler, which nobody needs.

Take an agent with 250 local events waiting. Today the query returns at most 99 of them, so the backlog takes three batches of 99, 99 and 52, assuming each round moves localVersion forward. A handler that does not override the function gets exactly the same batches. If an override returns 250 for that agent, one query can read the whole backlog. An override could also return 0 or a negative number by mistake. With 0 the query would probably find nothing, and the backlog would never be uploaded, so I raise any value below one to one. Such a handler then syncs slowly instead of silently not at all.

The comment above the query and the one on QUERY_LIMIT both describe the constant as the bound itself, so they have to say that it is now only the default. Tests should pin down that an unmodified handler still queries with 99, that an override's value reaches the query for the matching agent, and that an override returning 0 leads to a query with a limit of 1. Whether the server accepts much larger requests still has to be checked before any handler picks a high value.

@@ -184,12 +184,14 @@
     ) {
         val agent = findAgent(id) ?: return
 
-        // The query reads at most QUERY_LIMIT events, starting from the agent's localVersion.
+        // The query reads at most batchSize events, starting from the agent's localVersion. A
+        // size below one could never drain a backlog, so it is raised to one.
+        val batchSize = eventBatchSize(agent).coerceAtLeast(1L)
         val localEvents = eventDb.query(
             branchId!!,
             userId!!,
             tenantId!!,
-            EventsByVersionQuery(eventDb, agent.localVersion, QUERY_LIMIT)
+            EventsByVersionQuery(eventDb, agent.localVersion, batchSize)
         )
             ?: emptyList()
 
@@ -324,10 +326,16 @@
             null
         }
 
+    /**
+     * The upper bound on local events read per pass for the given agent. Subclasses can override
+     * it to suit the agent's connection; values below one are treated as one.
+     */
+    open fun eventBatchSize(agent: Agent): Long = QUERY_LIMIT
+
     companion object {
         /**
-         * The upper bound on local events read per pass; larger backlogs are drained by the
-         * recursion in performSyncEvent.
+         * The default upper bound on local events read per pass, used unless eventBatchSize is
+         * overridden; larger backlogs are drained by the recursion in performSyncEvent.
          */
         private const val QUERY_LIMIT = 99L
     }
